Folders can only be put into a Parcel one at a time, and only when they are known to be non-null. Every entity that embeds a folder repeats the same 0/1 presence flag around it by hand. Screens that keep a whole list of folders have no way to pass that list through a Parcel. FolderEntity should offer a way to write and read a possibly null folder, and a possibly null list of folders. It should use the presence flag the embedding entities already use, so the encoding lives in one place and null and empty lists stay distinct.

Today FolderEntity writes and reads exactly one non-null folder. writeToParcel puts out the fields in a fixed order: a flag and a long for folderId, the title string, a flag and an int for color, and a flag and a long for iconId. The private Parcel constructor reads them back in that order. Nothing in the class writes a flag for the folder as a whole, so writeToParcel cannot express "there is no folder here".

The entities that embed a folder fill that gap themselves. The card, note and template entities read their folder with `in.readInt() == 0 ? null : FolderEntity.CREATOR.createFromParcel(in)`. The discount and document entities call `folder.writeToParcel(out, flags)`, probably right after writing a 1 flag. So the presence-flag convention exists in practice, but it is written out separately in five places, and FolderEntity itself says nothing about it. The header comment only says that the entities embed folders inline.

The gap grows when a list of folders has to cross a Parcel boundary. The discount screen's presenter holds a `List<FolderEntity>`, and the note and password screens build arrays of folders for choosers. Keeping such a list in a Bundle or handing it to another component currently needs hand-written loop code. That code has to choose a count encoding and a null-element rule, and nothing keeps it in step with the embedded encoding. I want FolderEntity to own both the single nullable form and the list form, because the Parcel layout is this class's job.

For the single form, I add a static writer and reader. The writer puts out 0 for a null folder. Otherwise it puts out 1 and then calls the existing writeToParcel unchanged. The reader reads the flag, returns null on 0, and otherwise calls the private Parcel constructor. This matches the embedding entities: they test `readInt() == 0`, and the reader uses the same comparison, so any non-zero flag means a folder follows. A folder written by the new helper can therefore be read by the existing inline code in CardEntity, and the reverse also holds. Those entities can move to the helpers later without changing a byte they write.

For the list form, the writer puts out the element count and then every element through the nullable writer, in list order. A null list is written as a count of -1, held in a private constant so the writer and reader cannot drift apart. The reader treats any negative count as null. Otherwise it builds an ArrayList of that size and reads each element with the nullable reader, so null elements survive the round trip. Keeping the empty list distinct from null matters for screens that tell "no folders loaded yet" apart from "no folders exist".

The platform's Parcel already offers typed list writing, and it would probably produce a very similar layout. I still prefer explicit helpers here. The per-element flag is then literally the same code path as the single nullable helper, and that path is the flag the embedding entities rely on. The encoding is spelled out in this one class instead of depending on how a platform helper encodes elements. It also keeps the class in its current style, which uses plain writeInt, writeLong and writeString calls everywhere except the color value, which goes through ParcelWriter.writeNullableInt.

Another option is to have writeToParcel itself write a leading presence flag. I reject it because it would change the stored layout. Every embedding entity would then read one int too many or too few, and any parcel already written would no longer read back. The existing layout of writeToParcel and the private constructor stays exactly as it is. The new helpers only wrap it. I also leave CREATOR and ParcelCreator alone, since callers reach them as a plain `Parcelable.Creator` and still get the same objects.

Here is an example. Take the list [FolderEntity(5L, "A", null, null), null]. The list writer puts out 2. For the folder it writes 1 as the presence flag, then 1 and 5 for the id, then "A", then 0 for the null color and 0 for the null icon. Because iconId is null, writeToParcel returns early after its 0 flag, exactly as it does now. The second element writes only 0. Reading that back gives a two-element list holding an equal folder and a null. Today the same list cannot be written at all without caller code.

Two more cases pin down the count. A null list writes only -1 and reads back as null. An empty list writes only 0 and reads back as an empty ArrayList. A single null folder passed to the nullable writer writes one 0 int and reads back as null. A non-null folder writes 1 followed by exactly the bytes writeToParcel writes today.

Beyond the new methods, I add `java.util.ArrayList` and `java.util.List` to the imports next to `Objects`. I also adjust two comments. The header comment gets a sentence saying that embedding entities put a 0/1 presence flag in front of each folder and that the helpers write and read that same flag. The writeToParcel javadoc gets a note that it writes no presence flag of its own. None of the existing public members change signature, so every current reader of folderId, title, color and iconId, and every caller of the two public constructors, compiles and behaves as before.

One edge case is a corrupt or foreign parcel with a large positive count. The reader allocates an ArrayList with that capacity and then reads that many flags, running past the real data. That matches how the existing constructor trusts the layout it reads, and I keep the same level of trust rather than inventing a validation policy here.

A test should round-trip each case through a Parcel, resetting the data position to 0 before reading. The cases are a null folder, a folder with every field set, a folder with every nullable field null, a null list, an empty list, and a list mixing folders and nulls. Each should come back equal, element by element, under the existing equals. One more test should write a folder with the nullable writer and read it with the inline `readInt() == 0 ? null : CREATOR.createFromParcel(in)` pattern, confirming the two stay interchangeable.

@@ -3,7 +3,10 @@
  * supports value equality plus Parcel transport. equals and hashCode use the same four fields, so
  * equal folders hash alike. writeToParcel and the private Parcel constructor share a layout of
  * flagged long, string, flagged int, flagged long. The card, discount, document, note and template
- * entities embed folders inline through this layout.
+ * entities embed folders inline through this layout, each behind a 0/1 presence flag. The static
+ * nullable helpers write and read that same flag around the layout, and the list helpers put a
+ * count (-1 for a null list) in front of such flagged folders, so null and empty lists stay
+ * distinct.
  */
 package app.model3;
 
@@ -14,10 +17,14 @@
 
 import app.model2.ParcelWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class FolderEntity implements Parcelable {
     public static final Parcelable.Creator<FolderEntity> CREATOR = new ParcelCreator();
+    // Count written in place of a size when a folder list is null.
+    private static final int NULL_LIST_SIZE = -1;
     public Long folderId;
     @NonNull
     public String title;
@@ -44,6 +51,30 @@
         this.title = in.readString();
         this.color = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
         this.iconId = in.readInt() == 0 ? null : Long.valueOf(in.readLong());
+    }
+
+    /**
+     * Reads a folder written by writeNullableToParcel: a 0 flag gives null, any other flag is
+     * followed by the folder in the writeToParcel layout.
+     */
+    public static FolderEntity readNullableFromParcel(Parcel in) {
+        return in.readInt() == 0 ? null : new FolderEntity(in);
+    }
+
+    /**
+     * Reads a list written by writeListToParcel. A negative count gives null; otherwise each
+     * element is read with readNullableFromParcel, so null elements come back as null.
+     */
+    public static List<FolderEntity> readListFromParcel(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<FolderEntity> folders = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            folders.add(readNullableFromParcel(in));
+        }
+        return folders;
     }
 
     public int describeContents() {
@@ -91,7 +122,8 @@
 
     /**
      * Each nullable field is written as a flag then its value; a null iconId writes only its 0
-     * flag and returns early.
+     * flag and returns early. No presence flag for the folder itself is written here; use
+     * writeNullableToParcel when the folder may be null.
      */
     public void writeToParcel(Parcel out, int flags) {
         Long folderId = this.folderId;
@@ -118,6 +150,34 @@
         out.writeLong(iconId.longValue());
     }
 
+    /**
+     * Writes a 0 flag for a null folder, otherwise a 1 flag followed by writeToParcel. This is
+     * the presence flag the embedding entities put in front of their folder.
+     */
+    public static void writeNullableToParcel(Parcel out, FolderEntity folder, int flags) {
+        if (folder == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        folder.writeToParcel(out, flags);
+    }
+
+    /**
+     * Writes the element count, or -1 for a null list, then every element with
+     * writeNullableToParcel in list order.
+     */
+    public static void writeListToParcel(Parcel out, List<FolderEntity> folders, int flags) {
+        if (folders == null) {
+            out.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        out.writeInt(folders.size());
+        for (FolderEntity folder : folders) {
+            writeNullableToParcel(out, folder, flags);
+        }
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<FolderEntity> {
         @Override
         public FolderEntity createFromParcel(Parcel parcel) {
